The decoder for the four-byte capability report spells out every single-bit feature as its own five-line if/else. The rule that a clear bit means supported is therefore restated for each flag, and the one negated flag, for sedentary support, is easy to misread. Most of bytes 2 and 3 is also tested against bare hex numbers, although the class keeps named masks for the report, and bit 0x80 of byte 3 has no name at all. Please make this part short, uniform and based on the named masks. Every report must still decode to the same values, and the public methods must stay as they are.

The part of the decoder I care about here handles the flags that depend on exactly one bit of the report. There are twenty-two of them: findPhone and setTime from byte 0, apduChannel, ancsSupport, changeLangSupport and nfcConfig from byte 1, and eight each from bytes 2 and 3. Each one is an if/else that assigns true in one branch and false in the other, so a one-line fact takes five lines.

The length itself is not the worst of it. The report uses inverted logic, where a clear bit means the feature is supported, and that rule is currently written out as a separate == 0 comparison for every flag. Nothing in the code states it once as a rule. Someone adding or reviewing a flag has to check the comparison and both branch bodies to be sure the sense is right, and a slip in any one of them would look much like its neighbours.

unSupportSedentary shows the risk best. Its condition looks the same as the others, but its branches are swapped, because the field is negated: a clear 0x20 in byte 2 gives false and a set one gives true. In the middle of a long run of near-identical blocks, that swap looks like a typo. A tidy-minded reader could well "correct" it and break sedentary support without noticing.

The second weakness is the mix of masks. Bytes 0 and 1 are tested through names such as GROUP_A_BIT_40 and GROUP_B_BIT_08. Byte 2 uses names for its first two bits and then falls back to bare numbers from 0x04 to 0x80, and byte 3 uses bare numbers throughout. The comment above GROUP_C_BIT_02 even records this split. For byte 3 the names stop at GROUP_D_BIT_40, so 0x80, which decides balanceScriptCmd, has no name to use.

I want the polarity to live in exactly one place. A small private static method that takes a report byte and a mask and returns whether the masked bit is clear does that. Each flag then becomes a single assignment naming its field, its byte and its mask, and the sedentary flag becomes the same call with a negation in front. The negation is then the only odd thing on the line, which is what a reader should notice.

I considered simply assigning the comparison directly, as in findPhone = (supportInfo[0] & GROUP_A_BIT_40) == 0. That would be just as short, but it would still repeat the == 0 on all twenty-two lines and leave the rule unstated. A loop over a table of masks and fields is the other obvious idea, but the flags are separate fields read through separate getters, so a table would need reflection or a change in how the flags are stored. Neither is worth it for a fixed report layout.

The method has to say clearly which input it is for. The int mask that initFuncSupport reads has the opposite sense, where a set bit means supported, so using the new method there would invert every feature. I put that warning in its comment, and I keep the method private so that it does not become part of what the class offers.

One detail I check with care is sign extension. Report bytes are signed, so a byte of 0x80 widens to a negative int before the mask is applied. Because the masks are ints with a single low bit set, the extra high bits are discarded by the AND, both in the present expression and when the byte is passed as a byte parameter and masked inside the method. Comparing with zero rather than with a positive value also avoids any trouble with the sign.

Take a byte 2 of 0x28 as an example. Bits 0x08 and 0x20 are set, so today heartRateDetection comes out false and unSupportSedentary comes out true, while setPedoTarget, phoneCallReminder, supportSportInfoSync, weatherInfo, oxygenInfo and sportTrack all come out true. With the single-line form, the masked value for 0x08 is nonzero, so heart rate is again false; the test for 0x20 is also false and its negation makes the sedentary flag true; the other six masks give zero and stay true.

A byte 3 of 0x80 covers the signed case. Today the masked value for 0x80 is 0x80, so balanceScriptCmd is false, while setBtSpeed, balanceReminder and the other five flags of that byte are true. The new form gives the same result, this time through a name for the top bit whose value is 0x80. That name belongs directly after GROUP_D_BIT_40, following the pattern of the existing ones.

I leave the fields decided by a pair of bits alone. The comment above the sleep test says that both bits must agree and that a mixed pair leaves sleepDetection as it was. Collapsing that into one boolean would quietly turn a mixed pair into false or true, which is a change in results rather than in form. The single-bit flags have no such third outcome: each is assigned on either branch today, and each is assigned unconditionally afterwards.

setTime keeps its existing GROUP_A_BIT_80_ALT mask. The comment just above it explains that the bit is read through the ALT mask, so switching to another constant would make that remark false for no benefit. The comment on the byte 2 masks is different: it says that literal values are used for most of the bits, which stops being true, so it has to be reduced to saying which byte the masks belong to.

Nothing should change for callers. MeldavexDevice, for one, combines isOtaSupport with isWdOtaProtSupport, and the latter reflects bit 0x01 of byte 3 after a report has been decoded, with the same meaning as before. No field is added, removed or renamed, and the new constant and method are both static, so the fields that get serialized are the same as well.

A test should walk through the bits one at a time. Starting from a report of four zero bytes, where all twenty-one positive flags are true and unSupportSedentary is false, it should set each single-bit position in turn and check that only the matching flag flips. That pins down both the polarity and the pairing of mask with field, which is the one mistake this kind of rewrite invites. The sedentary bit deserves its own assertion in both states, and 0x80 should be tried in every byte that uses it for a single flag, because of the sign.

@@ -125,22 +125,10 @@
 		// A clear bit 0x40 means find-phone is supported; bit 0x80, read through the ALT mask,
 		// does the same for setting time. Example: byte 0x40 gives findPhone false and setTime
 		// true.
-		if((supportInfo[0] & GROUP_A_BIT_40) == 0){
-			findPhone = true;
-		}else {
-			findPhone = false;
-		}
-		if((supportInfo[0] & GROUP_A_BIT_80_ALT) == 0){
-			setTime = true;
-		}else{
-			setTime = false;
-		}
+		findPhone = isSupported(supportInfo[0], GROUP_A_BIT_40);
+		setTime = isSupported(supportInfo[0], GROUP_A_BIT_80_ALT);
 		//group b
-		if((supportInfo[1] & GROUP_B_BIT_01) == 0){
-			apduChannel = true;
-		}else{
-			apduChannel = false;
-		}
+		apduChannel = isSupported(supportInfo[1], GROUP_B_BIT_01);
 		// Event reminder type from byte 1. Neither bit gives NO_SCREEN, only 0x04 gives
 		// BIG_SCREEN, only 0x02 gives W1, and both give DISSUPPORT. eventContentSupport is true
 		// for BIG_SCREEN and W1 only.
@@ -157,21 +145,9 @@
 			eventReminderType = EVENT_REMINDER_TYPE_DISSUPPORT;
 			eventContentSupport=false;
 		}
-		if((supportInfo[1] & GROUP_B_BIT_08) == 0){
-			ancsSupport = true;
-		}else {
-			ancsSupport = false;
-		}
-		if((supportInfo[1] & GROUP_B_BIT_10) == 0){
-			changeLangSupport=true;
-		}else {
-			changeLangSupport=false;
-		}
-		if((supportInfo[1] & GROUP_B_BIT_20) == 0){
-			nfcConfig = true;
-		}else{
-			nfcConfig = false;
-		}
+		ancsSupport = isSupported(supportInfo[1], GROUP_B_BIT_08);
+		changeLangSupport = isSupported(supportInfo[1], GROUP_B_BIT_10);
+		nfcConfig = isSupported(supportInfo[1], GROUP_B_BIT_20);
 		
 		// Both bits must agree: both clear gives true, both set gives false, and a mixed pair
 		// leaves sleepDetection as it was.
@@ -183,95 +159,30 @@
 			sleepDetection = false;
 		}
 		//group c
-		if((supportInfo[2] & GROUP_C_BIT_01) == 0){
-			setPedoTarget = true;
-		}else{
-			setPedoTarget = false;
-		}
-		if((supportInfo[2] & GROUP_C_BIT_02) == 0){
-			phoneCallReminder = true;
-		}else{
-			phoneCallReminder = false;
-		}
+		setPedoTarget = isSupported(supportInfo[2], GROUP_C_BIT_01);
+		phoneCallReminder = isSupported(supportInfo[2], GROUP_C_BIT_02);
 		
 		//同步运动信息 支持位判断
-		if((supportInfo[2] & 0x04) == 0){
-			supportSportInfoSync = true;
-		}else{
-			supportSportInfoSync = false;
-		}
-		
-		if((supportInfo[2] & 0x08) == 0){
-			heartRateDetection = true;
-		}else{
-			heartRateDetection = false;
-		}
-		
-		if((supportInfo[2] & 0x10) == 0){
-			weatherInfo = true;
-		}else{
-			weatherInfo = false;
-		}
+		supportSportInfoSync = isSupported(supportInfo[2], GROUP_C_BIT_04);
+		
+		heartRateDetection = isSupported(supportInfo[2], GROUP_C_BIT_08);
+		weatherInfo = isSupported(supportInfo[2], GROUP_C_BIT_10);
 		
 		//久坐设置位
-		if((supportInfo[2] & 0x20) == 0){
-			unSupportSedentary = false;
-		}else{
-			unSupportSedentary =true;
-			
-		}
-		
-		if((supportInfo[2] & 0x40) == 0){
-			oxygenInfo = true;
-		}else{
-			oxygenInfo = false;
-		}
-		if((supportInfo[2] & 0x80) == 0){
-			sportTrack = true;
-		}else{
-			sportTrack = false;
-		}
+		// Negated on purpose: the field says that sedentary support is missing.
+		unSupportSedentary = !isSupported(supportInfo[2], GROUP_C_BIT_20);
+		
+		oxygenInfo = isSupported(supportInfo[2], GROUP_C_BIT_40);
+		sportTrack = isSupported(supportInfo[2], GROUP_C_BIT_80);
 		//group d
-		if((supportInfo[3] & 0x01) == 0){
-			wdOtaProtSupport = true;
-		}else{
-			wdOtaProtSupport = false;
-		}
-		if((supportInfo[3] & 0x02) == 0){
-			consumeEventNotification = true;
-		}else{
-			consumeEventNotification = false;
-		}
-		if((supportInfo[3] & 0x04) == 0){
-			cityCodeQuery = true;
-		}else{
-			cityCodeQuery = false;
-		}
-		if((supportInfo[3] & 0x08) == 0){
-			cityCodeSet = true;
-		}else{
-			cityCodeSet = false;
-		}
-		if((supportInfo[3] & 0x10) == 0){
-			appinfoPreset = true;
-		}else{
-			appinfoPreset = false;
-		}
-		if((supportInfo[3] & 0x20) == 0){
-			balanceReminder = true;
-		}else{
-			balanceReminder = false;
-		}
-		if((supportInfo[3] & 0x40) == 0){
-			setBtSpeed = true;
-		}else{
-			setBtSpeed = false;
-		}
-		if((supportInfo[3] & 0x80) == 0){
-			balanceScriptCmd=true;
-		}else {
-			balanceScriptCmd = false;
-		}
+		wdOtaProtSupport = isSupported(supportInfo[3], GROUP_D_BIT_01);
+		consumeEventNotification = isSupported(supportInfo[3], GROUP_D_BIT_02);
+		cityCodeQuery = isSupported(supportInfo[3], GROUP_D_BIT_04);
+		cityCodeSet = isSupported(supportInfo[3], GROUP_D_BIT_08);
+		appinfoPreset = isSupported(supportInfo[3], GROUP_D_BIT_10);
+		balanceReminder = isSupported(supportInfo[3], GROUP_D_BIT_20);
+		setBtSpeed = isSupported(supportInfo[3], GROUP_D_BIT_40);
+		balanceScriptCmd = isSupported(supportInfo[3], GROUP_D_BIT_80);
 		return this;
 	}
 	
@@ -458,6 +369,14 @@
 		return balanceScriptCmd;
 	}
 	
+	/**
+	 * Reads one single-bit flag from a byte of the four-byte report, where a clear bit means
+	 * supported. Not for the int mask of initFuncSupport, which has the opposite sense.
+	 */
+	private static boolean isSupported(byte reportByte, int bitMask) {
+		return (reportByte & bitMask) == 0;
+	}
+
 	private MeldavexFuncSupport() {
 		
 	}
@@ -496,8 +415,7 @@
 	//group c
 	private static final int GROUP_C_BIT_01 = 0x01;
 	/**
-	 * Masks for report byte 2; the decoder uses them for bits 0x01 and 0x02 and literal values for
-	 * the rest.
+	 * Masks for report byte 2.
 	 */
 	private static final int GROUP_C_BIT_02 = 0x02;
 	private static final int GROUP_C_BIT_04 = 0x04;
@@ -520,6 +438,7 @@
 	private static final int GROUP_D_BIT_10 = 0x10;
 	private static final int GROUP_D_BIT_20 = 0x20;
 	private static final int GROUP_D_BIT_40 = 0x40;
+	private static final int GROUP_D_BIT_80 = 0x80;
 	
 	private static final int GROUP_D_BIT_01_ALT = 0x01;
 
